The start handler of the screen-sharing foreground service is hard to follow. It builds the notification and its channel, picks the foreground service type through nested version checks, and calls `startForeground` from three different branches. The session teardown in `onDestroy` and `onTaskRemoved` is copied word for word, and each copy reads a channel it never uses. Literals such as the notification id, channel id and stop action are repeated. I would like this tidied so the start flow reads top to bottom, with each piece stated once. Behaviour must not change on any API level.

The service's `onStartCommand` does several jobs in one long body. It checks the intent's session against `PluginHolder.config` and handles the "stop" action. It refuses a second session, and then, inside a single try block, it creates a notification channel, assembles two pending intents and a `Notification.Builder`, and works out a foreground service type. After that it calls `startForeground` and completes any waiting start reply. The notification and service-type logic make up most of the method, yet it is fixed work that depends only on the session id and the capture flags. It does not depend on the control flow around it.

The part that most needs simplifying is the foreground type selection. The method checks `Build.VERSION_CODES.Q` first, then `Build.VERSION_CODES.R` inside it, and ends with three separate `startForeground` calls. One takes a computed type, one takes media projection alone, and one takes no type at all. In the R branch the local `foregroundServiceType` starts out holding the raw `state.captureFlags` and is then overwritten with the computed type, so one name holds two different things. An intermediate `type` is built with a ternary that spells out `CAMERA | MEDIA_PROJECTION` against `MEDIA_PROJECTION`, and a second ternary adds the microphone bit. The rule itself is simple: media projection always, plus camera when flag 1 is set, plus microphone when flag 2 is set, with those two extras only from API 30.

I will move that rule into a small static helper that takes the capture flags. It starts from `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` and ORs in camera and microphone only under the R check. The call site then needs a single version split: on Q and later it calls `startForeground(NOTIFICATION_ID, notification, foregroundServiceType(state.captureFlags))`, and below Q it uses the two-argument form. The Q-only case is covered because the helper's R check fails there and it returns plain media projection, as the old inner else branch did.

Here is a check with values. With `captureFlags` = 3 on API 30 or later, the old code computes `type` = 64 | 32 = 96 and then 96 | 128 = 224. The new helper gives 32 | 64 | 128 = 224. With `captureFlags` = 2 on API 29, the old code takes the inner else branch and passes 32. The new code passes the helper's result, which skips the R block and also returns 32. With `captureFlags` = 0 on API 31, both versions pass 32.

The notification assembly moves into a private `buildNotification(String sessionId)` that returns the built `Notification`. It keeps the original order of work: channel creation under the O check, the stop intent with its per-session data Uri and "session" extra, the stop `PendingIntent` with request code 701, the launch intent lookup, the builder with the same title, text, action and flags, the immediate-behaviour call under the S check, and the content intent only when a launch intent exists. Inside `onStartCommand` it is still called within the same try block, so an exception while building still reaches the catch that stops the session and calls `stopSelf(startId)`. Previously `builder.build()` ran inside the `startForeground` argument list. Now it runs just before, still inside the try, so failures are handled the same way.

I am also pulling the repeated literals into constants: the notification id 701 (the local `notificationId`), the channel id "private_screen_capture", the "stop" action, and the immutable plus update-current flag pair used by both pending intents. The "stop" string appears once where the action is built and once where it is compared, and those two must never drift apart, which is the best argument for a constant. The existing comment that explains 67108864|134217728 moves to the flags constant, because that is now where the flags are spelled out.

I am leaving the `PendingIntent` request codes 701 and 702 as literals. The stop intent's code happens to equal the notification id, but the two are unrelated values. Tying them to one constant would suggest a link that does not exist. The strings shown to users stay exactly as written, in their escaped form.

`onDestroy` and `onTaskRemoved` each copy `this.sessionId` into a local, read `PluginHolder.channel` into a local `channel` that nothing uses, and call `PluginHolder.config.stop(currentSessionId)` when the id is non-null. That becomes one private `endSession()` called from both places. Both methods also read `PluginHolder.config`, so the dead read of `PluginHolder.channel` has no effect of its own and can go. With it goes the `MethodChannel` import, which nothing else in the class uses. After teardown, `onDestroy` still calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `super.onDestroy()`, and `onTaskRemoved` still calls `stopSelf()`, in the same order.

The early session-mismatch branch has two `return START_NOT_STICKY` statements, where the inner `if` only exists to call `stopSelf(startId)` first. Collapsing it so that only `stopSelf(startId)` sits inside the `if`, followed by a single return, keeps the behaviour. For example, take an intent for session "b" while the config holds "a" and the service is not yet tied to any session. Before and after, it calls `stopSelf(startId)` and returns 2. If the service is already tied to "a", both versions return 2 without stopping. The comments above that branch stay true as written.

I considered removing the second-session check. When it is reached, `sessionId` has already been shown equal to `state.sessionId`, and `this.sessionId` could only differ if the config moved to a new session while this instance still held the old one. That situation is possible, and the check deliberately stops the newcomer. Changing its semantics is not part of a refactor, so it stays exactly as it is. The pending-reply completion after `startForeground` also stays unchanged. It already reads clearly and its ordering matters: it clears the reply before completing it.

I also considered going further and extracting the whole start sequence into its own method that returns a success flag. That would only move the try/catch without making it simpler. The catch needs `startId` and `sessionId`, which are exactly the values `onStartCommand` already has. Keeping the try inline, with two short helper calls inside it, keeps the failure path plain to see.

The public `sessionId` field, the overridden lifecycle method signatures, and the intent contract all stay as they are. Other code may set or read that field and may send intents with the "session" extra and the "stop" action. The return value is still `START_NOT_STICKY` on every path, so the comment above the session lookup remains accurate. The new members are private or private static, so nothing outside the class sees them.

A test for this should pin down the service type on each API band. On API 29 it should always be media projection only. On API 30 and later, flags 0, 1, 2 and 3 should give 32, 96, 160 and 224. It should confirm that the stop action built into the notification still matches the action the handler recognises, by delivering the notification's stop `PendingIntent` and observing `state.stop` for the right session. A third case should check that `onDestroy` and `onTaskRemoved` each call `stop` once for a tied session and not at all for an untied one.

Finally, the comment blocks that now sit over the helpers have to stay correct. The API 29/30 explanation with its captureFlags=3 gives 224 example describes the helper exactly. The channel-importance and immediate-behaviour comments move with their code unchanged.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import io.flutter.plugin.common.MethodChannel;
-
 import unnamed.Equality;
 import unnamed.ScreenCaptureState;
 import unnamed.PluginHolder;
@@ -23,6 +21,13 @@
  * the session held in PluginHolder.config.
  */
 public final class PrivateScreenCaptureService extends Service {
+    private static final int NOTIFICATION_ID = 701;
+    private static final String CHANNEL_ID = "private_screen_capture";
+    private static final String ACTION_STOP = "stop";
+    // 67108864|134217728 is FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT, and a mutability flag is mandatory
+    // from API 31.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public String sessionId;
 
     @Override
@@ -32,7 +37,6 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        int notificationId = 701;
         // Every path returns 2 (START_NOT_STICKY), so the system never restarts the service with a
         // stale session after killing it.
         String sessionId = intent != null ? intent.getStringExtra("session") : null;
@@ -42,11 +46,10 @@
         if (sessionId == null || !sessionId.equals(state.sessionId)) {
             if (this.sessionId == null) {
                 stopSelf(startId);
-                return START_NOT_STICKY;
             }
             return START_NOT_STICKY;
         }
-        if (Equality.areEqual(intent.getAction(), "stop")) {
+        if (Equality.areEqual(intent.getAction(), ACTION_STOP)) {
             state.stop(sessionId);
             return START_NOT_STICKY;
         }
@@ -58,58 +61,11 @@
         }
         this.sessionId = sessionId;
         try {
-            String channelId = "private_screen_capture";
-            // A channel is required from API 26. Importance 2 (IMPORTANCE_LOW) posts without
-            // sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getSystemService(NotificationManager.class).createNotificationChannel(
-                        new NotificationChannel(channelId, "\u5c4f\u5e55\u5171\u4eab",
-                                NotificationManager.IMPORTANCE_LOW));
-            }
-            // A per-session data Uri makes each session's stop intent distinct. 67108864|134217728
-            // is FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT, and a mutability flag is mandatory from API
-            // 31.
-            Intent stopIntent = new Intent(this, PrivateScreenCaptureService.class).setAction("stop")
-                    .setData(Uri.parse("galdavia-screen://stop/" + sessionId))
-                    .putExtra("session", sessionId);
-            PendingIntent stopPendingIntent = PendingIntent.getService(this, 701, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this,
-                    channelId)
-                    : new Notification.Builder(this);
-            builder.setSmallIcon(android.R.drawable.ic_menu_view).setContentTitle("\u6b63\u5728\u5171\u4eab\u5c4f\u5e55")
-                    .setContentText("\u70b9\u6309\u8fd4\u56de\u72d7\u5934\u804a\u5929\uff0c\u53ef\u968f\u65f6\u505c\u6b62\u5171\u4eab")
-                    .setOngoing(true).setVisibility(Notification.VISIBILITY_PUBLIC).setCategory("service").setLocalOnly(true)
-                    .addAction(
-                            new Notification.Action.Builder(null, "\u505c\u6b62\u5171\u4eab", stopPendingIntent)
-                                    .build());
-            // 1 is FOREGROUND_SERVICE_IMMEDIATE, so the notification shows without the usual
-            // delay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-            }
-            if (launchIntent != null) {
-                PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 702, launchIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentPendingIntent);
-            }
-            // 32 is the mediaProjection type, required for projection from API 29. From API 30,
-            // flag bit 1 adds camera (64) and bit 2 adds microphone (128). For example,
-            // captureFlags=3 gives 224.
+            Notification notification = buildNotification(sessionId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int foregroundServiceType = state.captureFlags;
-                    int type = (foregroundServiceType & 1) != 0
-                            ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                            : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-                    foregroundServiceType = (foregroundServiceType & 2) != 0
-                            ? type | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : type;
-                    startForeground(notificationId, builder.build(), foregroundServiceType);
-                } else {
-                    startForeground(notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-                }
+                startForeground(NOTIFICATION_ID, notification, foregroundServiceType(state.captureFlags));
             } else {
-                startForeground(notificationId, builder.build());
+                startForeground(NOTIFICATION_ID, notification);
             }
             // Completes a waiting start call with true only after startForeground succeeded. The
             // reply is cleared before completing, so it fires at most once.
@@ -133,11 +89,7 @@
 
     @Override
     public final void onDestroy() {
-        String currentSessionId = this.sessionId;
-        if (currentSessionId != null) {
-            MethodChannel channel = PluginHolder.channel;
-            PluginHolder.config.stop(currentSessionId);
-        }
+        endSession();
         // 1 is STOP_FOREGROUND_REMOVE, which also removes the notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
@@ -148,11 +100,73 @@
      */
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
+        endSession();
+        stopSelf();
+    }
+
+    /**
+     * Stops the session this service is tied to, if any.
+     */
+    private void endSession() {
         String currentSessionId = this.sessionId;
         if (currentSessionId != null) {
-            MethodChannel channel = PluginHolder.channel;
             PluginHolder.config.stop(currentSessionId);
         }
-        stopSelf();
+    }
+
+    /**
+     * Builds the ongoing notification for the given session, creating its channel first where one
+     * is required.
+     */
+    private Notification buildNotification(String sessionId) {
+        // A channel is required from API 26. Importance 2 (IMPORTANCE_LOW) posts without
+        // sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "\u5c4f\u5e55\u5171\u4eab",
+                            NotificationManager.IMPORTANCE_LOW));
+        }
+        // A per-session data Uri makes each session's stop intent distinct.
+        Intent stopIntent = new Intent(this, PrivateScreenCaptureService.class).setAction(ACTION_STOP)
+                .setData(Uri.parse("galdavia-screen://stop/" + sessionId))
+                .putExtra("session", sessionId);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 701, stopIntent, PENDING_INTENT_FLAGS);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.ic_menu_view).setContentTitle("\u6b63\u5728\u5171\u4eab\u5c4f\u5e55")
+                .setContentText("\u70b9\u6309\u8fd4\u56de\u72d7\u5934\u804a\u5929\uff0c\u53ef\u968f\u65f6\u505c\u6b62\u5171\u4eab")
+                .setOngoing(true).setVisibility(Notification.VISIBILITY_PUBLIC).setCategory("service").setLocalOnly(true)
+                .addAction(
+                        new Notification.Action.Builder(null, "\u505c\u6b62\u5171\u4eab", stopPendingIntent)
+                                .build());
+        // 1 is FOREGROUND_SERVICE_IMMEDIATE, so the notification shows without the usual
+        // delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        }
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 702, launchIntent, PENDING_INTENT_FLAGS));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The foreground service type for a projection with the given capture flags. 32 is the
+     * mediaProjection type, required for projection from API 29. From API 30, flag bit 1 adds
+     * camera (64) and bit 2 adds microphone (128). For example, captureFlags=3 gives 224.
+     */
+    private static int foregroundServiceType(int captureFlags) {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if ((captureFlags & 1) != 0) {
+                type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+            }
+            if ((captureFlags & 2) != 0) {
+                type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            }
+        }
+        return type;
     }
 }
